The wallet endpoint interface spells out the same path prefixes again and again. The version one wallet prefix appears in twelve annotations, eight times with a leading slash and four times without, and the payments path is written twice. The slash decides how an address resolves against the base URL, yet it is easy to miss among near-identical strings. Please have each shared prefix stated once, with the slash difference explained where it is stated. Every endpoint must keep its exact current path, HTTP method, parameters and signature, so callers notice nothing.

The interface declares fourteen endpoints, and each annotation carries its whole path as a literal. Eight begin with /v1/wallet/, four begin with v1/wallet/ and two begin with /v2/wallet/payments/. Within the first group, two go on with game_flow/ and three with transactions/. None of this is wrong at run time. The trouble is that the part that distinguishes one endpoint from another sits at the end of a long string whose beginning is copied from its neighbours, so a slip in the copied part is hard to spot.

The leading slash is what makes this more than a matter of taste. Retrofit resolves a path that starts with a slash from the host root, while one without it is appended to the path of the base URL. Suppose the base URL has the path /api/. Then exchangeCardCoin goes to /v1/wallet/card_coin/, whereas fetchPrimaryCoinRecords goes to /api/v1/wallet/primary_coin_records/. With a base URL that has no path of its own, the two forms land in the same place and the difference hides.

It is tempting to settle on one form and have a single prefix, but that is not a refactor. Adding the slash to the four record queries, or dropping it from the other eight, changes the address for any base URL with a path. Whether the configured base URL has one would have to be checked elsewhere, and I do not want this cleanup to depend on the answer. So I keep both forms and give each a name. RELATIVE_WALLET_V1 holds the text without the slash, and WALLET_V1 is a slash followed by that same constant. The version and the word wallet are then spelled once for all twelve endpoints, and the slash becomes a visible, documented choice.

On top of WALLET_V1 I put GAME_FLOW_V1 and TRANSACTIONS_V1, because those segments also recur. PAYMENTS_V2 covers the whole version two payments path: getPayments uses it as it stands, and getLimitedPayments appends limited/. I stop there. The transform paths share only a word in different positions, and the four record names differ from their first segment after the prefix, so further constants would make a path harder to read without removing real repetition.

Annotation values must be compile-time constants. Fields of an interface are implicitly public, static and final, and a string literal, or a concatenation of literals and other such constants, qualifies. The compiler therefore folds WALLET_V1 + "card_coin/" into /v1/wallet/card_coin/, exactly the value the annotation holds today. In the same way TRANSACTIONS_V1 + "recharge/stats/" becomes /v1/wallet/transactions/recharge/stats/, and RELATIVE_WALLET_V1 + "primary_coin_records/" becomes v1/wallet/primary_coin_records/ with no slash in front. Retrofit reads the finished string and has no way to tell how it was written.

One side effect is that the constants become public members of the interface, since an interface offers no narrower visibility for its fields. A separate holder class could hide them, but that moves the prefixes away from the only place that needs them. Retrofit builds its service from the declared methods, so fields on the interface do not disturb it.

The method signatures stay as they are. RechargeClickListener calls transformDiamond with a JSON body and RechargeCoinFragment calls exchangeCardCoin with no arguments; both keep compiling and send the same requests. I also leave the HashMap parameters alone, even though the four record queries take a plain Map. That is a separate question of what the methods accept, and it has nothing to do with the paths. The comment above those four queries still holds, because their resolved paths still lack the slash.

A test should pin down the full path of all fourteen endpoints as literal text, not rebuilt from the constants, or it would repeat any mistake made in them. The most useful setup builds the service on a base URL with a non-empty path and compares the URL of each unexecuted call's request. That catches a wrong segment, a doubled or missing separator, and above all a record query that has picked up the slashed prefix by accident.

@@ -19,69 +19,86 @@
 
 public interface WalletApi2 {
     /**
+     * Has no leading slash, so paths built on it resolve under the base URL's path.
+     */
+    String RELATIVE_WALLET_V1 = "v1/wallet/";
+
+    /**
+     * The same prefix with a leading slash, so paths built on it resolve from the host root and
+     * ignore any path in the base URL. The two are not interchangeable.
+     */
+    String WALLET_V1 = "/" + RELATIVE_WALLET_V1;
+
+    String GAME_FLOW_V1 = WALLET_V1 + "game_flow/";
+
+    String TRANSACTIONS_V1 = WALLET_V1 + "transactions/";
+
+    String PAYMENTS_V2 = "/v2/wallet/payments/";
+
+    /**
      * The amount or other conversion detail travels only in the caller's body.
      */
-    @POST("/v1/wallet/coin/transform/diamond/")
+    @POST(WALLET_V1 + "coin/transform/diamond/")
     Call<ResponseBody> transformDiamond(@Body RequestBody requestBody);
 
-    @GET("/v1/wallet/transform/info/")
+    @GET(WALLET_V1 + "transform/info/")
     Call<ResponseBody> getTransformInfo();
 
     /**
      * Each map entry becomes one query parameter. Retrofit throws on a null map, key or value, so
      * drop missing entries before calling.
      */
-    @GET("/v1/wallet/game_flow/income/")
+    @GET(GAME_FLOW_V1 + "income/")
     Call<ResponseBody> getGameFlowIncome(@QueryMap HashMap<String, String> params);
 
-    @GET("/v1/wallet/game_flow/outcome/")
+    @GET(GAME_FLOW_V1 + "outcome/")
     Call<ResponseBody> getGameFlowOutcome(@QueryMap HashMap<String, String> params);
 
     /**
      * Uses the same QueryMap rules as the game flow methods above.
      */
-    @GET("/v1/wallet/transactions/crystal/income/")
+    @GET(TRANSACTIONS_V1 + "crystal/income/")
     Call<ResponseBody> getCrystalIncome(@QueryMap HashMap<String, String> params);
 
-    @GET("/v1/wallet/transactions/crystal/outcome/")
+    @GET(TRANSACTIONS_V1 + "crystal/outcome/")
     Call<ResponseBody> getCrystalOutcome(@QueryMap HashMap<String, String> params);
 
     /**
      * Both query values are omitted when null.
      */
-    @GET("/v2/wallet/payments/")
+    @GET(PAYMENTS_V2)
     Call<ResponseBody> getPayments(@Query("sku_id") String sku_id,
                                @Query("channel") String channel);
 
     /**
      * order_id is a long, written in decimal and never omitted.
      */
-    @GET("/v2/wallet/payments/limited/")
+    @GET(PAYMENTS_V2 + "limited/")
     Call<ResponseBody> getLimitedPayments(@Query("order_id") long order_id,
                                @Query("channel") String channel);
 
-    @GET("/v1/wallet/transactions/recharge/stats/")
+    @GET(TRANSACTIONS_V1 + "recharge/stats/")
     Call<ResponseBody> getRechargeStats();
 
     /**
      * A bodiless POST, so Retrofit sends an empty body.
      */
-    @POST("/v1/wallet/card_coin/")
+    @POST(WALLET_V1 + "card_coin/")
     Call<ResponseBody> exchangeCardCoin();
 
     /**
      * These four accept any Map rather than HashMap. Their paths have no leading slash and resolve
      * under the base URL's path.
      */
-    @GET("v1/wallet/secondary_game_records/")
+    @GET(RELATIVE_WALLET_V1 + "secondary_game_records/")
     Call<ResponseBody> fetchSecondaryGameRecords(@QueryMap Map<String, String> value);
 
-    @GET("v1/wallet/secondary_coin_records/")
+    @GET(RELATIVE_WALLET_V1 + "secondary_coin_records/")
     Call<ResponseBody> fetchSecondaryCoinRecords(@QueryMap Map<String, String> value);
 
-    @GET("v1/wallet/primary_game_records/")
+    @GET(RELATIVE_WALLET_V1 + "primary_game_records/")
     Call<ResponseBody> fetchPrimaryGameRecords(@QueryMap Map<String, String> value);
 
-    @GET("v1/wallet/primary_coin_records/")
+    @GET(RELATIVE_WALLET_V1 + "primary_coin_records/")
     Call<ResponseBody> fetchPrimaryCoinRecords(@QueryMap Map<String, String> value);
 }
